The chained spinners lose the user's choices after the screen's view state is saved and restored, for example after a rotation. The first spinner in the chain comes back with its choice, but every spinner below it is rebuilt from scratch. The state and studio spinners end up on the hint even though the user had picked entries there. The chain should come back exactly as the user left it, with each lower spinner's restored choice shown on the list it was made from, and the caller's listener told about the restored studio.

Today the only ways a position reaches the spinners below are `setSelectionItems`, which cascades position 0 (or `INVALID_POSITION`) at once, and the selection listener installed in the constructor. The listener cascades whenever the reported position differs from `cascadedPosition`. That field is the spinner's record of what has already been passed down. It is updated in `cascade` and nowhere else, and it lives only in memory.

The restore path probably runs like this. The fragment rebuilds the chain with `country.setSelectionItems(...)`, which leaves every spinner at position 0 and gives the state spinner the first country's children. After that the framework restores each spinner's saved selection. That restored position is applied to the spinner silently and later reported as an ordinary selection event. If the country comes back at 1, that event sees 1 != 0 and calls `cascade(1)`. That calls `setSelectionItems` on the state spinner, which swaps its adapter and resets it to 0, the hint. Any position the state spinner had just restored is thrown away, and so is the studio's. Even when the country comes back at 0, the state spinner's restored position cascades afresh, so the studio is rebuilt after its own restore and loses its choice. The root cause is timing. The lists below are rebuilt after the lower spinners have already restored onto the wrong, earlier lists.

Here is a concrete case. Country shows [A, B] with no hint, and the user picked B at 1. State shows the hint plus three states, and the user picked position 3. Studio shows the hint plus its studios, and the user picked 2. Under the present code, after recreation the country echo at 1 rebuilds the state spinner with B's states at position 0. The state's hint has null children, so the studio gets an empty list and shows the hint alone, disabled. Two of the three choices are gone.

The fix is to put `cascadedPosition` into the saved view state and to pass it down during restore itself, rather than waiting for the selection event. Views are probably restored in hierarchy order, with the country before the state and the state before the studio. If the country cascades its saved position inside `onRestoreInstanceState`, the state spinner already holds B's states by the time its own state is restored. Its restored position 3 then means the right thing. It cascades in turn, so the studio holds the right studios before the studio restores position 2. I still have to check that the layout really puts the upper spinner first. If a lower spinner were restored first, its choice would be overwritten, which is no worse than today.

The echo events that come afterwards need no new handling. After the restore cascade, `cascadedPosition` equals the restored position. So the country's event at 1 and the state's event at 3 are skipped by the existing `position != cascadedPosition` check, and the lists below are not rebuilt again. The studio has no next spinner. Its own restore still records 2 in `cascadedPosition`, and when its event arrives the caller's listener gets `onItemSelected` for position 2. That is exactly the notification the location picker's gym listener should get.

I considered saving only the selected position and letting the spinner report it, but that is precisely today's behaviour and it is too late. I also considered reading the restored position back from the framework, but the spinner probably applies it only at the next layout, so `getSelectedItemPosition()` inside `onRestoreInstanceState` still shows 0. The saved state therefore has to carry its own int. I save `cascadedPosition` rather than the selected position because it is the thing the chain below was built from, and it is what has to be reproduced.

The saved state is a small `BaseSavedState` subclass that wraps the superclass state and writes one extra int, with the usual `CREATOR`. I name it `ChainSavedState` so it cannot be confused with the framework spinners' own saved-state classes. `onRestoreInstanceState` hands any foreign parcelable straight to super, so a state written before this change, or by something else, still restores as it does now.

Some edge cases keep the restore from doing harm. A saved `INVALID_POSITION`, or a position at or past `getCount()`, does nothing. That happens if the items were never set or the list shrank, and the chain then stays as `setSelectionItems` left it. A saved position equal to the current `cascadedPosition` also does nothing. A country restored at 0 therefore does not rebuild the state spinner, and the state spinner's own restore proceeds on the list it already has. I also call `setSelection(position)` before cascading. The spinner then shows the position that was just passed down without depending on the framework's own sync of the restored row.

Nothing changes for code that never saves state. The test wiring builds spinners with a null `AttributeSet` and picks positions directly. It never goes through `onSaveInstanceState`, so its results stay the same. `setSelectionItems`, `cascade`, the hint rules, enabling and visibility are untouched.

Two comments become false and need mending. The header says `cascadedPosition` only suppresses repeated events, and it now also travels through the saved state and is cascaded on restore. The constructor comment says the skipped event comes after `setAdapter`, and it now also covers the event after a restore. I also need imports for `Parcel` and `Parcelable`.

A test should pin down the example above: pick B, position 3 and position 2, then save all three spinners' states. Next, rebuild a fresh chain with `setSelectionItems` and restore the states in chain order. The studio should then hold the children of B's third state, with its `cascadedPosition` at 2 and the state spinner's at 3. A second test should restore a state whose position is past the item count and check that the chain stays at the hint.

@@ -4,11 +4,15 @@
  * spinner cascades in turn, so one change resets every spinner below it. The constructor installs
  * its own selection listener, and the caller's listener is stored instead and called after the
  * cascade. cascadedPosition remembers the last position passed down, so a repeated selection event
- * for that position does not rebuild the spinners below.
+ * for that position does not rebuild the spinners below. It is also kept in the saved view state:
+ * on restore the spinner passes it down again at once, before the spinners below restore their own
+ * state, so their restored choices land on the lists they were made on.
  */
 package com.weldaza.fma.views.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,9 +42,10 @@
         super.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // setSelectionItems already cascades position 0 directly. When the spinner later
-                // reports that same position after setAdapter, the event is skipped, which keeps
-                // the choices below intact.
+                // setSelectionItems already cascades position 0 directly, and a restored state
+                // cascades its saved position directly. When the spinner later reports that same
+                // position after setAdapter or after the restore, the event is skipped, which
+                // keeps the choices below intact.
                 if (position != cascadedPosition) {
                     cascade(position);
                 }
@@ -74,6 +79,32 @@
 
     public void setHint(int hintResId) {
         this.hintResId = hintResId;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ChainSavedState state = new ChainSavedState(super.onSaveInstanceState());
+        state.cascadedPosition = cascadedPosition;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ChainSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ChainSavedState chainState = (ChainSavedState) state;
+        super.onRestoreInstanceState(chainState.getSuperState());
+        // The spinners below restore their own choices after this one. Passing the saved position
+        // down now gives them the lists those choices were made on; waiting for the selection
+        // event would rebuild them afterwards and lose the choices. A position that is already
+        // passed down, or that does not fit the current items, leaves the chain as it is.
+        int position = chainState.cascadedPosition;
+        if (position >= 0 && position < getCount() && position != cascadedPosition) {
+            setSelection(position);
+            cascade(position);
+        }
     }
 
     /**
@@ -114,4 +145,37 @@
         nextSmartSpinner.setSelectionItems(item != null && item.getChildren() != null
                 ? item.getChildren() : Collections.<SelectionItem>emptyList());
     }
+
+    /** Keeps the position passed down the chain across a saved and restored view state. */
+    static class ChainSavedState extends BaseSavedState {
+        int cascadedPosition = INVALID_POSITION;
+
+        ChainSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ChainSavedState(Parcel in) {
+            super(in);
+            cascadedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cascadedPosition);
+        }
+
+        public static final Parcelable.Creator<ChainSavedState> CREATOR =
+                new Parcelable.Creator<ChainSavedState>() {
+                    @Override
+                    public ChainSavedState createFromParcel(Parcel in) {
+                        return new ChainSavedState(in);
+                    }
+
+                    @Override
+                    public ChainSavedState[] newArray(int size) {
+                        return new ChainSavedState[size];
+                    }
+                };
+    }
 }
